The click handler repeats the same open, run and close sequence four times, once for each SQL statement, so what each step does to its data is buried in scaffolding and any correction must be made in four places. The copies also share a gap: if a database fails to open, its helper is never closed. Rewrite the handler so that this sequence is stated once and each step shows only its database, its SQL and its values. Every helper must be closed even when opening fails. Statements, values, order, exceptions and the final screen change must stay as they are.

The handler runs four statements against four databases, and each one is wrapped in the same shape: get a writable database from the helper, enter a try, declare sql and bindArgs, call execSQL, then close the database and the helper in a finally. Only the helper, the SQL text and the bound values differ. Everything else is copied, down to the order of the two close calls.

That repetition hides the useful part. To learn that the second step sets value to ycpfhhrezxfehvs where name is cufxckolmppottlwtzi, I have to read past an open call, a try, two local declarations and a finally that say nothing about this step. The variables db, secondDb, thirdDb and fourthDb exist only to serve the copies, and a slip such as closing the wrong one would be easy to make and hard to spot.

There is also a real gap, and all four copies have it. getWritableDatabase is called on the line before the try, so the finally covers only the statement. If opening throws, control leaves onClick without reaching helper.close(). A smaller variant sits inside the finally itself: db.close() comes first, so if it throws, the helper's close call is skipped.

I don't want to overstate this. A helper whose database never opened probably holds little, so the practical leak is likely small. But the code plainly means to close every helper it creates, and at present that holds only when opening succeeds. Mending it in place would mean a second level of try in each of the four blocks, which makes the scaffolding heavier still. That is the best argument for stating the sequence once and getting it right there.

So I want one private static method, runStatement, that takes the helper, the SQL and the values to bind. It opens the database inside an outer try whose finally closes the helper, and runs the statement inside an inner try whose finally closes the database. It needs nothing from the instance, hence static. A varargs String parameter suits the calls, since three steps bind two values and the DELETE binds one, and the resulting String array goes to execSQL just as bindArgs does now.

I considered try-with-resources, which would be shorter. SQLiteOpenHelper only became AutoCloseable in a later Android release, so relying on it could break on older devices or against an older compile target. Nested try and finally has no such condition and matches the way the present blocks are written. I also considered putting the four steps in an array and looping over it, but the handler does other work between them, such as the lines that prepare the angle and duration after the first UPDATE, and a loop would have to move that work. Separate calls keep each step where it is.

Another tempting direction is to take the database work off the click altogether. I leave that alone. The comment above startActivity promises that the next screen starts only after all four databases have been closed, and going asynchronous would raise questions about what happens if the activity goes away in the meantime. That is a change of behaviour and deserves its own decision. Having the work in one method would make it easier later.

Take an ordinary click first. Today the first step opens dadebevixxoadclwcuews.db, binds wgmygpajxadnhkiaigdyivnew to SET value and ouotlbauypbijefifr to WHERE name, runs the UPDATE, closes the database and then closes the helper. With the shared method the same two strings arrive in the same order, the same SQL runs, and the closes happen in the same order. The INSERT still adds one row per click, so two clicks leave two rows with akfhcgzteqzemkzfyf and bgobobweqiqpuemhyzqwta, as now.

Now suppose jfmvuyimjzsymaktq.db cannot be opened. Under the present lines getWritableDatabase throws before the try, secondHelper.close() never runs, and the exception leaves onClick. Under the new ones the same exception is thrown inside the outer try, the helper is closed, and the exception carries on out of onClick. The DELETE, the INSERT and startActivity are still not reached. I add no catch, because swallowing the failure would let the next screen open after incomplete work, which the handler does not do today.

The order of the bound values deserves some care, since they become bare arguments instead of a named array. Swapping the two in an UPDATE would compile and quietly match no row, or the wrong one. The comment about the order of the question marks therefore stays directly above the first call, and I keep each statement's values right behind its SQL so that the two can be compared at a glance. The remarks on the DELETE matching several rows and on repeated inserts stay with their steps for the same reason.

Little else has to move. The four helper variables keep their names and constructor arguments, so the files and versions are untouched. SQLiteDatabase is still used, now inside the shared method, and no new import is needed. The comment at the top of the file should say where the opening and closing lives, because a reader who looks for it in onClick will no longer find it there.

A test should pin down both paths. For the ordinary path, seed a row named ouotlbauypbijefifr and one named uxteejlwuasnrvpjqv in their respective tables, click once, and check that the first has the new value, the second is gone and the INSERT has added exactly one row. For the failing path, make one database impossible to open, for instance by putting a directory where its file belongs, and check that the exception still comes out of onClick and that no activity is started. That the helper is closed after a failed open is best checked with a helper that counts its close calls.

@@ -3,7 +3,8 @@
  * statements in turn: an UPDATE, a second UPDATE, a DELETE and an INSERT. Each statement uses its
  * own helper, database file and table, and each database is closed before the next one opens, so
  * at most one is open at a time. Between the statements it passes the button to a rotation helper,
- * and it ends by starting another screen.
+ * and it ends by starting another screen. Opening, running and closing work the same way for all
+ * four statements and are done in runStatement.
  */
 package com.talvalix.app.records.ui;
 
@@ -36,18 +37,10 @@
         // The four helpers use four different file names, so these statements never touch each
         // other's data.
         SQLiteOpenHelper helper = new MainActivity6$2$2(context, "dadebevixxoadclwcuews.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        try {
-            String sql = "UPDATE poseaycgxlwpxfduxrsnq SET value = ? WHERE name = ?";
-            String[] bindArgs = new String[]{"wgmygpajxadnhkiaigdyivnew", "ouotlbauypbijefifr"};
-            // The first value binds to SET value and the second to WHERE name, following the order
-            // of the question marks.
-            db.execSQL(sql, bindArgs);
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // The first value binds to SET value and the second to WHERE name, following the order
+        // of the question marks.
+        runStatement(helper, "UPDATE poseaycgxlwpxfduxrsnq SET value = ? WHERE name = ?",
+                "wgmygpajxadnhkiaigdyivnew", "ouotlbauypbijefifr");
 
         float angle = 201.0F;
         long duration = 58L;
@@ -60,51 +53,42 @@
         // so onClick goes on at once.
         executor.shutdown();
         SQLiteOpenHelper secondHelper = new MainActivity6$2$4(context, "jfmvuyimjzsymaktq.db", null, 1);
-        SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-
-        try {
-            String sql = "UPDATE quzrcnjspkkyakidvtdtoazsx SET value = ? WHERE name = ?";
-            String[] bindArgs = new String[]{"ycpfhhrezxfehvs", "cufxckolmppottlwtzi"};
-            secondDb.execSQL(sql, bindArgs);
-        } finally {
-            secondDb.close();
-            secondHelper.close();
-        }
+        runStatement(secondHelper, "UPDATE quzrcnjspkkyakidvtdtoazsx SET value = ? WHERE name = ?",
+                "ycpfhhrezxfehvs", "cufxckolmppottlwtzi");
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         SQLiteOpenHelper thirdHelper = new MainActivity6$2$5(context, "ezpkdoahrllwipcyzacaea.db", null, 1);
-        SQLiteDatabase thirdDb = thirdHelper.getWritableDatabase();
-
-        try {
-            // name has no unique constraint, so every matching row is removed, which may be none,
-            // one or several.
-            String sql = "DELETE FROM atgbfxloqirvyadq WHERE name = ?";
-            String[] bindArgs = new String[]{"uxteejlwuasnrvpjqv"};
-            thirdDb.execSQL(sql, bindArgs);
-        } finally {
-            thirdDb.close();
-            thirdHelper.close();
-        }
+        // name has no unique constraint, so every matching row is removed, which may be none,
+        // one or several.
+        runStatement(thirdHelper, "DELETE FROM atgbfxloqirvyadq WHERE name = ?", "uxteejlwuasnrvpjqv");
 
         "ebyLEA0S9sKZDOptVbtKKhu9rPb7LCNTJxAyf29qIhf3HP31tu67AVz4fy0Ofsw6QmyIOSSK64XOJyeC7Xtp0cUJRx5Jkv48H5wSI8JEiQ4aZ3xVztgBSjShW1U".replace('p', 'd');
         SQLiteOpenHelper fourthHelper = new MainActivity6$2$6(context, "tfnftjtgkoewcbwlafwvmh.db", null, 1);
-        SQLiteDatabase fourthDb = fourthHelper.getWritableDatabase();
-
-        try {
-            String sql = "INSERT INTO irnblrufjryisifzqh (name, value) VALUES (?, ?)";
-            String[] bindArgs = new String[]{"akfhcgzteqzemkzfyf", "bgobobweqiqpuemhyzqwta"};
-            // Each click adds another row, because nothing in the table forbids duplicate name and
-            // value pairs; the id comes from AUTOINCREMENT.
-            fourthDb.execSQL(sql, bindArgs);
-        } finally {
-            fourthDb.close();
-            fourthHelper.close();
-        }
+        // Each click adds another row, because nothing in the table forbids duplicate name and
+        // value pairs; the id comes from AUTOINCREMENT.
+        runStatement(fourthHelper, "INSERT INTO irnblrufjryisifzqh (name, value) VALUES (?, ?)",
+                "akfhcgzteqzemkzfyf", "bgobobweqiqpuemhyzqwta");
 
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.FrhnukjzsdcrcojfddcitjvActivity");
         // The activity starts only after all four databases have been closed.
         context.startActivity(intent);
     }
+
+    // Opens the helper's database, runs one statement with its bound values, then closes the
+    // database and the helper. The helper is closed even when the database cannot be opened.
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
